Building one of these click listeners today means passing three untyped objects and a bare integer in a fixed order. A swapped argument or a wrong kind number still compiles and only fails later, on the user's click, as a ClassCastException. Callers should be able to build each of the two listeners with argument types the compiler checks and a kind they cannot get wrong. Readable names for the two kinds are also wanted. Existing constructor calls must keep working exactly as they do now, and both click behaviours must stay unchanged.

The listener serves two dialogs. The integer `kind` picks the branch in `onClick`: 0 dismisses a bid filter `SafeDialog` and invokes a `Function1` with a `BidDetails2`. Any other value dismisses the dialog held in a `kotlin.jvm.internal.Ref.ObjectRef`, reads the activity's input text and asks `signupRepository` to resend an OTP for the username. The constructor takes `Object bindingTarget, Object outerContext, Object foodOfferCallback, int index`, and its own javadoc warns that callers must keep the order or the casts in `onClick` fail. The comment in the default branch says the same thing: a wrongly typed argument shows up as a ClassCastException on click, not when the listener is built.

So the weakness is not in the click logic. It is in construction. Nothing at the point of creation says which objects belong where, or what the integer means. The signup screen builds its listener as `DialogClickListener(dialogRef, this, username, 1)`, and the reader has to open this class to learn that 1 means "resend OTP". They also have to learn that it could just as well be 2 or 7, since the switch sends every non-zero kind to default. The bid history screen calls the same constructor for the other kind.

What I want is one typed entry point per dialog, plus named constants for the two kinds. I'll add `KIND_BID_FILTER = 0` and `KIND_RESEND_OTP = 1` as public static final ints. Then I'll add two static factories, `forBidFilter(SafeDialog, Function1, BidDetails2)` and `forResendOtp(Ref.ObjectRef, SignupChangeMobileActivity, String)`. Each forwards to the existing constructor with the arguments already in the order the casts expect, and with its own kind constant. The parameter names are the ones the `checkNotNullParameter` calls already use, `bidFilterDialog`, `onSetFilter`, `bidFilter`, `dialog` and `username`, so the factory signatures read the same as the messages a null would produce.

I considered two alternatives. One is a pair of subclasses or separate listener classes. That would split `onClick` and break callers that construct `DialogClickListener` directly, and the task says those calls must keep working. The other is to validate types in the constructor with `instanceof`. That still leaves the error at runtime, just earlier, and it still lets a caller pass 0 with signup arguments. Factories give a compile-time check at no cost to existing callers, and they keep the public fields and the four-argument constructor exactly as they are. Kotlin callers can reach them as `DialogClickListener.forResendOtp(...)`.

The constants must be compile-time constants, because I want `case 0:` to read `case KIND_BID_FILTER:`. A `public static final int` initialised with a literal qualifies, so the switch still compiles to the same dispatch. I am deliberately not turning the default branch into `case KIND_RESEND_OTP:`. That would change what happens for any kind other than 0 and 1, and today all of those resend the OTP. The switch comment gets reworded to name the constant, and it still states that every other kind takes default. `KIND_RESEND_OTP` is 1 because that is the value the signup screen passes today, so a caller moving to the factory gets the identical listener.

I'll keep `Function1` and `Ref.ObjectRef` raw and fully qualified in the factory signatures, as the file already writes them. A Kotlin lambda of type `(BidDetails2) -> Unit` is assignable to the raw `Function1`, and the signup screen's `dialogRef` fits the raw `ObjectRef` whatever its element type. One limit remains: the type of `dialog.element` is not checked, so the `(SafeDialog) dialog.element` cast can still fail on click if someone stores something else in the ref. I'll say so in the factory's javadoc rather than pretend otherwise. Nulls also stay as they are. The factories add no null checks, and the existing `checkNotNullParameter` calls in `onClick` still report them at click time with the same messages.

A few comments become inaccurate, and I'll mend them. The header says only the casts inside `onClick` check the field types, which stops being true for listeners built through the factories. The constructor javadoc should point to the factories as the preferred route. The ClassCastException comment in the default branch should say it applies to listeners built with the raw constructor.

Here is an example. Suppose a caller writes `DialogClickListener(dialogRef, this, username, 0)` by mistake. Today it compiles, and the first click takes `case 0`, casts the `ObjectRef` to `SafeDialog` and throws ClassCastException. With the change, the factory route is `forResendOtp(dialogRef, this, username)`, where the kind cannot be wrong. If the caller passes `username` where the activity belongs, the compiler rejects the call before it ever runs. For the correct signup call, both routes produce `kind == 1`, `target == dialogRef`, `first == this`, `second == username`, so the click behaviour is byte-for-byte the same.

For the bid filter, `forBidFilter(dialog, onSetFilter, filter)` yields `kind == 0`, `target == dialog`, `first == onSetFilter`, `second == filter`. A click still dismisses the dialog first and then calls `onSetFilter.invoke(filter)`, exactly as `case 0` does today.

A test should pin down that each factory produces the same field values as the matching constructor call, including `kind` equal to 0 and 1. It should check that clicking a `forBidFilter` listener dismisses before invoking the callback with the captured filter. It should also check that a raw constructor call with kind 1, as the signup screen uses today, still takes the resend path. The bid history screen's constructor call needs no change. Moving either screen onto the factories can be done later without touching this class again.

@@ -3,8 +3,8 @@
  * what a click does. Kind 0 closes a bid filter dialog and passes the captured filter to a
  * callback. Any other kind closes a dialog held in a Kotlin Ref, reads the activity's input text
  * and asks the signup repository to resend an OTP for the captured username. The three Object
- * fields hold whatever the creating code captured, so only the casts inside onClick check their
- * types.
+ * fields hold whatever the creating code captured. The forBidFilter and forResendOtp factories
+ * check argument types at compile time; the raw constructor leaves that to the casts in onClick.
  */
 package app.ui.clicks;
 
@@ -23,10 +23,19 @@
     public final Object target;
     public final int kind;
 
+    /** Kind that dismisses a bid filter dialog and passes the captured filter to its callback. */
+    public static final int KIND_BID_FILTER = 0;
+
+    /**
+     * Kind that dismisses the change mobile dialog and resends the OTP. Every kind other than
+     * KIND_BID_FILTER behaves this way; this is the value the factory uses.
+     */
+    public static final int KIND_RESEND_OTP = 1;
+
     /**
      * Arguments map to fields as bindingTarget to target, outerContext to first and
      * foodOfferCallback to second, and callers must keep this order for the casts in onClick to
-     * succeed.
+     * succeed. Prefer forBidFilter or forResendOtp, which fix the order, types and kind.
      */
     public DialogClickListener(Object bindingTarget, Object outerContext, Object foodOfferCallback, int index) {
         this.kind = index;
@@ -35,15 +44,35 @@
         this.second = foodOfferCallback;
     }
 
+    /**
+     * Builds a KIND_BID_FILTER listener: on click it dismisses bidFilterDialog and then passes
+     * bidFilter to onSetFilter.
+     */
+    public static DialogClickListener forBidFilter(SafeDialog bidFilterDialog,
+            kotlin.jvm.functions.Function1 onSetFilter, BidDetails2 bidFilter) {
+        return new DialogClickListener(bidFilterDialog, onSetFilter, bidFilter, KIND_BID_FILTER);
+    }
+
+    /**
+     * Builds a KIND_RESEND_OTP listener: on click it dismisses the dialog held in dialog, reads
+     * the activity's input and resends the OTP for username. The ref's element must hold a
+     * SafeDialog; that one cast is still checked only on click.
+     */
+    public static DialogClickListener forResendOtp(kotlin.jvm.internal.Ref.ObjectRef dialog,
+            SignupChangeMobileActivity activity, String username) {
+        return new DialogClickListener(dialog, activity, username, KIND_RESEND_OTP);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Java checks case 0 wherever default is written, so every kind other than 0 takes the
-        // default branch.
+        // Java checks case KIND_BID_FILTER wherever default is written, so every kind other than
+        // KIND_BID_FILTER, including KIND_RESEND_OTP, takes the default branch.
         switch (kind) {
             default: {
             DialogClickListener this$0 = this;
-            // A wrongly typed constructor argument surfaces here, on click, as a
-            // ClassCastException rather than when the listener is built.
+            // For listeners built with the raw constructor, a wrongly typed argument surfaces
+            // here, on click, as a ClassCastException rather than when the listener is built;
+            // forResendOtp rules that out for everything but the ref's element.
             kotlin.jvm.internal.Ref.ObjectRef dialog = (kotlin.jvm.internal.Ref.ObjectRef) target;
             SignupChangeMobileActivity activity = (SignupChangeMobileActivity) this$0.first;
             String str = (String) second;
@@ -69,7 +98,7 @@
                     .enqueue(new ChangeMobileOtpCallback(activity, str, obj));
             return;
         }
-            case 0: {
+            case KIND_BID_FILTER: {
                 DialogClickListener this$0 = this;
                 SafeDialog dialog = (SafeDialog) target;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this$0.first;
